When the Bluetooth connection to the device fails, the realtime page hides the battery icon and shows a toast, but the work, light, search and speed controls still look and act as if the device were reachable. While the device is disconnected, these controls should appear dimmed and send no commands. They should work again once the connection succeeds. Reconnecting from the page must remain possible.

The connection observer already separates the two outcomes that matter. On SUCCESS it shows a toast, swaps in the connected icon and makes the battery icon visible. On ERROR it shows the failure toast, swaps the icon back and sets the battery icon to GONE. Nothing in either branch touches the controls that send commands, so after a failure the page still offers a start button, two toggles and a speed bar that look perfectly usable. Commands sent in that state are probably lost, and the user gets no hint why.

The two branches are therefore the natural place to switch the controls, right beside the battery visibility. I prefer one helper taking a boolean over repeating four calls in each branch, because the set of controls must be identical both ways or one could stay disabled after a reconnect. The alternative is to check the connection in each tap handler, but that leaves the controls looking active and spreads the rule over several methods. Disabling the views covers look and behaviour together. An alpha of 0.4 gives the dimming without new drawables. The connection icon has to stay out of the helper, since it is the way back to a connected state.

The speed bar needs one more step. Its release callback calls homePageSetLevel(progress - 1) with no condition. If the connection drops while a finger holds the thumb, the view becomes disabled mid-gesture, yet the release may still reach the callback. Today a release at 5 sends level 4 whatever the connection state. With an isEnabled() check at the top of the callback, the same release sends 4 while connected and nothing after an ERROR. The check also helps if the bar reports a release for touches that begin while it is disabled. The thumb may then rest at a position that was never sent, probably until the next home page data arrives; I accept that rather than adding a rollback.

States other than SUCCESS and ERROR fall into the default branch, so they leave the controls as they are. Before the first result the controls keep their initial state, as now, and during a reconnect attempt after a failure they stay dimmed until SUCCESS arrives. Two ERROR results in a row simply apply the same values twice. Both Device8631Activity and Device8632Activity create this fragment through newFragment() without arguments, so both get the behaviour with no change on their side.

A test should drive the connection state through ERROR and then SUCCESS, checking that all four views are disabled at 0.4 and then enabled at full alpha, and that the connection icon stays enabled throughout. It should also invoke the release callback with progress 5 in each state, expecting no level command when disabled and level 4 when enabled. The icon taps probably arrive through ordinary click listeners, which a disabled view does not trigger on touch; that is worth confirming on a device.

@@ -95,11 +95,13 @@
                         getUiDelegate().showShortToast(getString(R.string.ble_device_is_connect_success));
                         setGlideResId(binding.ivOnline8631Realtime, R.mipmap.ic_bluetooth_connected);
                         binding.ivBattery8631Realtime.setVisibility(View.VISIBLE);
+                        setControlsEnabled(true);
                         break;
                     case ERROR:
                         getUiDelegate().showShortToast(getString(R.string.ble_device_is_connect_failure));
                         setGlideResId(binding.ivOnline8631Realtime, R.mipmap.ic_bluetooth_not_connected);
                         binding.ivBattery8631Realtime.setVisibility(View.GONE);
+                        setControlsEnabled(false);
                         break;
                     default:
                         break;
@@ -116,6 +118,23 @@
         mViewModel.getHomeOperateStatusLiveData().getStateLiveData().observe(this, this::operateListener);
 
         mViewModel.getHomePageDataLiveData().observe(this, this::setViewsFromData);
+    }
+
+    /**
+     * Enables or disables, and dims, every control that sends a command to the device. The
+     * connection icon is left out on purpose, because tapping it is how the user reconnects.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = new View[]{
+                binding.ivWork8631Realtime,
+                binding.ivLightState8631Realtime,
+                binding.ivSearchState8631Realtime,
+                binding.bsbSpeedValue};
+        float alpha = enabled ? 1f : 0.4f;
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     private void operateListener(LiveDataWithState.State state) {
@@ -213,6 +232,11 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                // The connection may have dropped while the thumb was still held, in which case
+                // the release must not send anything.
+                if (!bubbleSeekBar.isEnabled()) {
+                    return;
+                }
                 // The device level is zero-based while the seek bar starts at 1
                 mViewModel.homePageSetLevel(progress - 1);
             }
